After a name is sent from this screen, the user gets no sign that anything is happening, and nothing stops the same name from being sent again while the first request is pending. If the server answers without an error but also without confirming, the screen just sits there in silence. Only one name should be on its way at a time, including through linkUserName. The form should be locked and visibly busy meanwhile. Every outcome other than success should produce a message and leave the form ready for another try. Success should still close the screen.

The weakness sits between the moment a name is posted and the moment its answer is handled. linkUserName fills in member_truename and key, starts the request and returns. It records nothing about a request being under way, and it touches neither the text field nor the button. From the user's side, the screen after a press looks exactly like the screen before it.

On a slow connection that invites a second press. Each call to linkUserName builds its own request, so two calls with "Ann" send two posts. If the user changes the text to "Anna" in between, two different names are in flight and whichever the server handles last probably wins. The first answer with datas equal to "1" closes the screen, whichever name it belongs to.

The second half of the problem is the answer itself. A response whose hasError is true shows its error text, and a transport error shows the exception message or its toString. Everything else that is not a success is silent. The comment in onResponse says as much: datas other than "1" leaves the screen open with no message, and a null datas throws inside the try and is only logged. A null response falls past the outer condition and also does nothing.

These two halves belong together. Once the form is locked during a request, each path out of the request has to either close the screen or unlock the form. A silent path that is merely awkward today would become a dead screen. So I want to treat a submission as one cycle with a definite start and a definite end, and to settle every outcome in the same piece of work.

For the start I add a submitting flag, checked at the top of linkUserName and set just before the request is built. The check goes there and not only in the click handler because linkUserName is public, so the rule of one name at a time holds however the method is reached. The call made during a pending request is dropped, not queued. Queuing would send a name the user may already have reconsidered, and success closes the screen anyway.

Disabling the button alone would nearly do, but not quite. A call to linkUserName need not come from a click, since the method is public, and disabling the view does not stop such a call. The flag catches that case. The disabled controls serve the user, and the flag serves correctness. I set both in a single method, setSubmitting, so that they cannot drift apart.

I also lock the text field. If it stayed editable, the user could type "Anna" while "Ann" is being saved, and the screen would then close as though "Anna" had been accepted. With the field disabled, what is on screen is what was sent. The back arrow is not touched by setSubmitting, so a user who does not want to wait is not held on the screen by the lock.

For the visible sign I change the button's own label. A progress bar would need a place in the layout, and a dialog would bring its own question of how it gets dismissed. The label is read from the button in initView and kept in linkLabel, so the wording given by the layout comes back after a failure without my repeating it in code. The two new texts are constants in this class. The project probably prefers string resources for such things, and moving them there later is simple, but this work stays within the one class.

In onResponse the order of decisions remains: error first, then success, then the rest. An answer with hasError true unlocks the form and shows the same error text as before. Success is now tested as "1".equals(response.datas), which is simply false for a null datas. That leaves nothing in the block that needs the surrounding try, so the catch goes away, and with it the stack trace that was the only trace of that case. The final branch covers a null response, a null datas and any other value.

Take "Ann" with an answer that has no error and datas "0". Today the comparison is false, finish is not called, and the user sees nothing at all. Under the new code the same answer reaches the last branch: the field and button are enabled again, the label is restored, and the toast says 姓名提交失败，请重试. With datas null, today's code throws a NullPointerException that is caught and printed. The new code gives the same toast as for "0". With datas "1" both versions call finish.

On success I deliberately do not unlock. Between finish and the screen actually disappearing there is a short stretch in which a live button could send the name once more. Leaving submitting true closes that gap at no cost, because the instance is on its way out. On failure, unlockForRetry also gives focus back to the field, since disabling a focused view takes the focus away and the user most likely wants to correct the name next.

There is the case of a user who leaves before the answer arrives. The callback still runs, probably on the main thread as its existing use of toasts suggests, and changing the views of a finished screen is harmless. The failure toast may then appear over another screen. I accept that, because the existing error toasts are not suppressed in that situation either, and learning that the name was not saved is useful. It is also why the new message mentions the name and does not just say that something failed.

One limit remains. If the system recreates the screen during a request, the new instance starts with submitting false and so is unlocked, while the callback still belongs to the old one. Carrying a pending request across instances would need an owner outside the activity, which is a much larger design and not something this screen calls for. The server probably tolerates the same name arriving twice, so I leave that alone.

A test should hold the callback back and call linkUserName twice, then check that only one request goes out and that the field and button are disabled. It should then deliver each ending in turn: a transport error, an answer with hasError true, datas "0", datas null and a null response. Each should give one toast, an enabled form and the original label, and a further call should send again. For datas "1" it should check that the activity is finishing and that another call sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a name from a text field and posts it as member_truename, together with the stored
  * login key, to the profile-update endpoint. The button handler rejects blank input with a toast
- * and otherwise calls linkUserName. The screen closes only when the server returns datas equal to
- * "1".
+ * and otherwise calls linkUserName. One name is sent at a time: the field and the button stay
+ * locked, and the button shows that sending is under way, until the server answers. The screen
+ * closes only when the server returns datas equal to "1"; every other outcome is told to the user
+ * by a toast and unlocks the form for another attempt.
  */
 package net.elrotia.shop.ui.mine;
 
@@ -33,8 +35,17 @@
  */
 public class ThirdLinkActivity extends BaseActivity {
 
+    // Label of btn_link while a name is on its way.
+    private static final String TEXT_SENDING = "正在提交…";
+    // Shown when the server reports no error but does not confirm the name either.
+    private static final String TEXT_NOT_ACCEPTED = "姓名提交失败，请重试";
+
     private Button btn_link;
     private EditText et_nickname;
+    // Label of btn_link as the layout gives it, put back when a submission fails.
+    private CharSequence linkLabel;
+    // True from the moment a name is posted until the attempt fails; stays true after success.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -43,6 +54,7 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.title_bind));
         btn_link = (Button) findViewById(R.id.btn_link);
+        linkLabel = btn_link.getText();
         et_nickname = (EditText) findViewById(R.id.et_nickname);
         iv_back.setOnClickListener(this);
         btn_link.setOnClickListener(this);
@@ -54,14 +66,23 @@
     }
 
     /**
+     * Posts the name and locks the form until the outcome is known. A call made while an earlier
+     * name is still on its way is ignored.
      * A transport error toasts the exception message, or its toString when the message is null; a
-     * response whose hasError is true toasts the error text and leaves the screen open.
+     * response whose hasError is true toasts the error text. Any other answer that does not
+     * confirm the name toasts a general failure text. All of these leave the screen open and
+     * unlock the form.
      */
     public void linkUserName(final String content) {
+        if (submitting) {
+            return;
+        }
         String url = Constant.URL_UPDATE_PROFILE;
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("member_truename", content);
         data.put("key", MyShopApplication.getInstance().getLoginKey());
+
+        setSubmitting(true);
 
         OkHttpUtils.post()
                 .url(url)
@@ -71,28 +92,26 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        unlockForRetry();
                         ToastUtil.toast(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
                     @Override
                     public void onResponse(ResponseResult response) {
-                        if (response != null) {
-                            if (response.hasError()) {
-                                ToastUtil.toast(response.error);
-                                return;
-                            }
-                            try {
-                                // Any datas other than "1" leaves the screen open with no message;
-                                // a null datas throws inside the try and is only logged.
-                                if (response.datas.equals("1")) {//成功
-                                    finish();
-                                }
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (response != null && response.hasError()) {
+                            unlockForRetry();
+                            ToastUtil.toast(response.error);
+                            return;
                         }
+                        // The form stays locked on success, so nothing more can be sent while
+                        // the screen is closing.
+                        if (response != null && "1".equals(response.datas)) {//成功
+                            finish();
+                            return;
+                        }
+                        // No response, no datas or any other datas: the name was not confirmed.
+                        unlockForRetry();
+                        ToastUtil.toast(TEXT_NOT_ACCEPTED);
                     }
                 });
     }
@@ -120,6 +139,26 @@
     }
 
     /**
+     * Records whether a name is on its way and makes the form show it: while one is, the field
+     * and the button are disabled and the button carries the sending label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_nickname.setEnabled(!submitting);
+        btn_link.setEnabled(!submitting);
+        btn_link.setText(submitting ? TEXT_SENDING : linkLabel);
+    }
+
+    /**
+     * Ends a failed submission. The typed name is kept, and the field gets back the focus it lost
+     * when it was disabled.
+     */
+    private void unlockForRetry() {
+        setSubmitting(false);
+        et_nickname.requestFocus();
+    }
+
+    /**
      * Hides the soft keyboard first, then finishes only after a 100 ms delay posted to the
      * inherited mHandler.
      */
